An order's service packages can come from several studios, but the cart only hands them out as one flat list. Any screen that wants to show an order studio by studio has to sort the packages out itself. Let the cart provide its packages arranged per studio, in the order they arrive, including packages that have no studio id. The existing flat list must stay as it is.

Today the only way to read the packages is getReturns, which passes back the returns field as it stands, a flat List of ServicePackage. ShoppingCartActivity takes that list from the cart for its own use. Nothing is wrong with the list itself, but a package names its studio, and an order spanning two studios gives no help in keeping their packages together. A caller who wants a section per studio must write the grouping loop and decide on order, on missing ids and on a list that was never set.

I want that decision made once, next to the accessor, so I add groupReturnsByStudio between getReturns and setReturns. It walks returns and collects the packages under the value of getStudioId. I key on the id rather than the studio's title, because two studios could probably share a title, and a caller can still read the title from the first package of a group. A method that takes one id and filters would be smaller, but the caller would first need to know which studios occur, and that is the very loop I want to spare them.

Order matters for display, so the map is a LinkedHashMap: studios come in order of first appearance, and packages keep their relative order inside each group. A plain HashMap would make the sections come out in an arbitrary order. Take a list of three packages A, B and C with studio ids "7", "9" and "7". getReturns gives A, B, C, and continues to do so. The new method gives "7" with A and C, then "9" with B. If B has no studio id, its group sits under the null key, which LinkedHashMap permits, so no package silently disappears.

The returns field is null until something assigns it, and getReturns passes that null on. I leave that alone, since callers may test for it. The grouping returns an empty map in that case, so a caller can iterate over it directly. Both the map and its lists are built on every call, so adding to or removing from them does not touch returns. The package objects are shared, though, so calling a setter on one is seen through both views. The comment on the method says so.

Tests should pin the A, B, C case with its key order, the null key, the empty map for an unset list, and that getReturns still gives the same list afterwards. One thing has to be checked: the file imports Serializable, and a new public method alters the default serial version of a class that declares none. If carts are only passed between screens, as is probably the case, this is harmless, but serialized carts kept across an app update would be affected.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +126,29 @@
 
 	public List<ServicePackage> getReturns() {
 		return returns;
+	}
+
+	/**
+	 * Groups the packages by studioId. Studios come in the order in which each first appears in
+	 * returns, and packages keep their order within a studio. Packages without a studioId share
+	 * the null key. The map and its lists are built anew on every call, and the map is empty while
+	 * returns is null, but the package objects are the same ones that returns holds.
+	 */
+	public Map<String, List<ServicePackage>> groupReturnsByStudio() {
+		Map<String, List<ServicePackage>> studios = new LinkedHashMap<>();
+		if (returns == null) {
+			return studios;
+		}
+		for (ServicePackage re : returns) {
+			String studioId = re.getStudioId();
+			List<ServicePackage> packages = studios.get(studioId);
+			if (packages == null) {
+				packages = new ArrayList<>();
+				studios.put(studioId, packages);
+			}
+			packages.add(re);
+		}
+		return studios;
 	}
 
 	public void setReturns(List<ServicePackage> returns) {
